Creating one of the sheet callbacks means passing three plain objects and a bare number, and nothing checks that they belong together. Swap two arguments or use the wrong number and the code still compiles, then fails with a cast error only when the callback runs, for instance when a user taps share. Please give callers a way to create each of the four callbacks, track list, share, playlist details and user profile, with arguments whose types the compiler checks. Existing construction with three objects and a number must keep working exactly as it does today.

The class holds three Object fields and an int, and invoke decides by that int how to cast the fields. Selector 0 treats the argument as a LazyListScope, 1 expects a Context, a String and a State, 2 expects a SheetViewModel, a NavController and a String, and everything else expects a SheetViewModel, a NavController and a User. The only things tying a selector to its argument types are the comment on firstArg and the header comment, which tells the reader that the constructor order must match the casts.

That is a weak contract. The constructor takes Object three times, so the compiler accepts any values in any order with any number. A mistake made where the handler is built shows up later, inside invoke, when the handler finally runs. By then the stack trace points at a cast in this class and probably not at the line that passed the wrong thing.

A concrete case is share. Suppose someone writes new SheetResultHandler(context, uiState, "Share track", 1), with the title and the state swapped. It compiles and the object is built without complaint. On the tap, the branch for 1 casts the first field to Context, which succeeds, and then casts secondArg to String. That field holds a State, so a ClassCastException is thrown. With a share factory that takes Context, String and State in that order, the same swap is a compile error at the call.

The number is just as easy to get wrong. Take a view model, a nav controller and the playlist id "pl_42" with selector 3 instead of 2. Today that lands in default, where the third field is cast to User, and the String fails there. With a factory for playlist details the caller never writes a number. The handler it returns carries selector 2 with "pl_42" in thirdArg, which is precisely what the branch for 2 reads.

So I want one static factory per callback, each with properly typed parameters, each forwarding to the existing constructor with the right selector. They sit next to the constructor, so anyone opening the class to build a handler meets the typed way first. The four branches get named selector constants in place of 0, 1 and 2, and the same constants are used by the factories, which makes the pairing readable from both ends.

The obvious alternative is to break this into four separate Function1 classes, and the header practically invites it by calling the callbacks unrelated. I am not doing that here. SheetActionHandler constructs this type directly with a view model, a nav controller, a value and 2, and SheetActionInvoker passes one of these handlers to invokeOnCompletion. Splitting the type would force those callers to change together with this class, whereas the factories give the type safety without touching them.

Another option is to keep only the constructor and check the argument types there. That moves the failure earlier but still to run time, and it could reject something that is accepted now. I do not know which selector the invokeOnCompletion caller passes, and that still has to be checked before anyone tightens the constructor. Leaving the constructor exactly as it is avoids the question: what it accepts today it still accepts, and it stores the same fields.

The parameter types deserve some care. A raw State or MutableState parameter would still let a caller hand over a state holding something else, and the compiler would say nothing. I therefore use State<? extends ShareState> for share and MutableState<? extends List<?>> for the track list. The wildcards let a caller pass a state typed to a concrete element, such as a list of one particular track class, without a cast, while a state of String is refused.

The default branch needs attention because it is wider than the user profile selector. Any value other than 0, 1 and 2 ends there, so a handler built with 7 behaves as a profile handler. I give the profile factory the value 3 and put its case label directly above default, so both share one body. Values outside the named ones keep going where they go now. The constants also carry a note that they must not be renumbered, because constructor callers pass literals like 2.

Null is unchanged. A cast of null succeeds in Java, so the casts in the branches let null through today, and the factories pass their arguments straight on without any check. When the track list is read also stays as it is: the factory stores the MutableState and does not look inside it, so the value is taken on invoke, when the scope arrives, not when the handler is created.

Two comments would become misleading. The header says the argument order must match the casts, which remains true only for direct constructor use, so it should point to the factories first. The field comment describes firstArg by number and is better expressed with the constant names. Since selector and the argument fields are public, I leave their names and values alone in case something reads them.

Tests can stay small because the fields are public. For each factory, one test should assert the selector, 0 to 3, and that each of the three arguments sits in its expected field as the same instance. One more should build a handler through the constructor with an unnamed selector such as 7 and confirm that it still takes the profile route. Moving the existing callers to the factories is a sensible follow-up; the playlist one may need a cast, since the value it passes is probably loosely typed there.

@@ -3,8 +3,10 @@
  * read differently per selector. Selector 0 fills a LazyColumn with the editable track list, 1
  * shares the current share item through the system chooser, 2 hides the sheet and opens playlist
  * details, and any other value hides the sheet and opens a user profile. Only case 0 uses the
- * invoke argument; the others work purely from the captured objects. The constructor's argument
- * order must therefore match the casts in the chosen case.
+ * invoke argument; the others work purely from the captured objects. The static factories take
+ * typed arguments and pick the selector themselves, so prefer them for new code. The constructor
+ * checks nothing: whoever calls it directly must match its argument order to the casts in the
+ * chosen case.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -32,10 +34,18 @@
 import sh.calvin.reorderable.ReorderableLazyListState;
 
 public final class SheetResultHandler implements Function1 {
+    // Callers of the constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int TRACK_LIST = 0;
+    private static final int SHARE_ITEM = 1;
+    private static final int PLAYLIST_DETAILS = 2;
+    private static final int USER_PROFILE = 3;
+
     public final int selector;
     /**
-     * Meaning depends on the selector: a MutableState of the track list for 0, a Context for 1,
-     * and a SheetViewModel for 2 and above. secondArg and thirdArg likewise change type per case.
+     * Meaning depends on the selector: a MutableState of the track list for TRACK_LIST, a Context
+     * for SHARE_ITEM, and a SheetViewModel for any other value. secondArg and thirdArg likewise
+     * change type per case; the parameters of the factories below show which types belong together.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -48,11 +58,49 @@
         this.thirdArg = obj3;
     }
 
+    /**
+     * Fills a LazyColumn with the editable track list. The handler must be invoked with the
+     * LazyListScope, and the list is read from tracks at that moment, not here.
+     */
+    public static SheetResultHandler forTrackList(
+            MutableState<? extends List<?>> tracks,
+            ReorderableLazyListState reorderableState,
+            HapticFeedback hapticFeedback) {
+        return new SheetResultHandler(tracks, reorderableState, hapticFeedback, TRACK_LIST);
+    }
+
+    /**
+     * Shares the current share item through the system chooser. The state is read when the
+     * handler is invoked, not here.
+     */
+    public static SheetResultHandler forShare(
+            Context context,
+            String chooserTitle,
+            State<? extends ShareState> uiState) {
+        return new SheetResultHandler(context, chooserTitle, uiState, SHARE_ITEM);
+    }
+
+    /** Hides the sheet and opens the details of the playlist with the given id. */
+    public static SheetResultHandler forPlaylistDetails(
+            SheetViewModel viewModel,
+            NavController navController,
+            String playlistId) {
+        return new SheetResultHandler(viewModel, navController, playlistId, PLAYLIST_DETAILS);
+    }
+
+    /** Hides the sheet and opens the profile of the given user. */
+    public static SheetResultHandler forUserProfile(
+            SheetViewModel viewModel,
+            NavController navController,
+            User user) {
+        return new SheetResultHandler(viewModel, navController, user, USER_PROFILE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.firstArg;
         switch (this.selector) {
-            case 0:
+            case TRACK_LIST:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
                 // The list is read once here, so the item count and the helpers built below all
@@ -71,7 +119,7 @@
                 // LazyColumn scope.
                 LazyColumn.items(size, editPlaylistTracksSheetContentKt$EditPlaylistTracksSheetContent$lambda$4$1$0$$inlined$itemsIndexed$default$1, editPlaylistTracksSheetContentKt$EditPlaylistTracksSheetContent$lambda$4$1$0$$inlined$itemsIndexed$default$2, composableLambdaImpl);
                 return Unit.INSTANCE;
-            case 1:
+            case SHARE_ITEM:
                 Context context = (Context) obj2;
                 String chooserTitle = (String) this.secondArg;
                 State uiState = (State) this.thirdArg;
@@ -94,7 +142,7 @@
                     context.startActivity(Intent.createChooser(intent, chooserTitle));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PLAYLIST_DETAILS:
                 SheetViewModel viewModel = (SheetViewModel) obj2;
                 NavController navController = (NavController) this.secondArg;
                 String str = (String) this.thirdArg;
@@ -103,6 +151,8 @@
                 viewModel.hide();
                 NavController.b(navController, new PlaylistDetails(str, null, 2, null));
                 return Unit.INSTANCE;
+            case USER_PROFILE:
+            // Any selector without a name of its own is treated as a user profile too.
             default:
                 SheetViewModel viewModel2 = (SheetViewModel) obj2;
                 NavController navController2 = (NavController) this.secondArg;
